The admin settings reply carries time, distance and requesttype, but only the request type is kept. Time and distance are written to the log and then lost, so no other screen can read the admin limits without sending its own request. Keep the time and distance from each successful reply in the app's shared preferences, next to the request type, and give callers a simple way to read them with a default they choose. A failed or malformed reply must still leave every stored value as it was.

Today the handler's case 1 parses the reply, takes the "Data" object and casts three values to String: time, distance and requesttype. Only requesttype goes on to Utils.setAdminRequestType(preferences, requesttype). The comment above that call says plainly that time and distance are only logged. So the service pays for a network round trip and then throws away two of the three values the admin sends. Any screen that wants the admin time or distance has to fetch them again, or do without.

The need is simple: store time and distance whenever a reply is stored, and let other code read them back. Saving the request type happens inside the handler, with the preferences object that onHandleIntent loads from NorriLioPreferences.NORRILIO_PREFERENCES. That same object is the natural home for the two new values. Readers then find all three admin settings in one preferences file.

I could add setters and getters for time and distance to Utils, next to setAdminRequestType. But that class is shared across the app, and this service is the only place that writes these values. I would rather keep the keys and the access beside the code that fills them. So I declare two public key constants on the service, PREF_ADMIN_TIME and PREF_ADMIN_DISTANCE. A private saveAdminLimits(time, distance) writes both through one SharedPreferences.Editor and commits. Two public static readers, getAdminTime and getAdminDistance, take the SharedPreferences and a default value. That matches the way Utils getters take the preferences as an argument, and each caller picks its own fallback for the case where no reply has been saved yet. I use commit rather than apply because commit needs no newer platform level. The write is two small strings on the handler, so blocking is not a concern.

Ordering matters for the failure cases. The three casts still run in the same order as now, and the saves come only after all three succeed. If any key is missing, or any value is not a JSON string (a number, or JSONObject.NULL), the cast or the get throws. The empty catch then skips everything after it, exactly as it skips setAdminRequestType today. That means a partial reply can never leave a new time next to an old request type. The comment above the casts mentions "the save" in the singular. I change it to cover all the saves, because it now guards three values.

Next comes a valid reply whose Data holds "time":"15", "distance":"3" and "requesttype":"1". Under the present lines, the request type 1 is stored, "15" and "3" show up only in the log, and nothing else is written. Under the new lines, the request type is stored the same way. After that, admin_setting_time holds "15" and admin_setting_distance holds "3". getAdminTime(preferences, "0") then returns "15" instead of the caller's default.

Now the same reply with "time":15 as a bare number. The cast of an Integer to String throws ClassCastException before distance or requesttype is even read. Nothing is stored, today or after the change. Earlier values of all three settings stay in place, and a reader still gets whatever was saved before, or its default on a fresh install.

The error path also stays as it is. onError only shows the alert, and its comment says the stored request type is left unchanged. That is still true, but it now reads as if the request type were the only stored value. I widen the comment to name time and distance too, so nobody assumes an error clears them.

The header comment at the top of the class says the service saves the returned request type. It also says the handler only reads the three fields. Both statements become incomplete, so I reword that paragraph to say that time and distance are saved as well. The notes about the one-second delay, the network and domain checks, and the single request per intent are untouched. None of that behaviour changes.

Callers that start the service, such as MainActivity building an Intent for Get_Admin_Setting_Service, pass nothing new and need nothing new. The public constructor and the listener methods keep their signatures. The new static readers are purely additive. The request body, including the fixed domainid, and the key the request type lives under are not touched, so nothing the server or existing saved data depends on moves.

A test should feed onResponse a reply with string time, distance and requesttype, let the handler run, and check that the two new keys hold exactly those strings. It should also check that the readers return them instead of the default. A second case should send a reply whose time is numeric and confirm that all three stored values keep their earlier contents. A third should call the readers on empty preferences and confirm that the passed default comes back.

@@ -1,9 +1,10 @@
 /*
- * Fetches admin settings once per start intent and saves the returned request type to shared
- * preferences. onHandleIntent loads the preferences and posts run one second later on handler; run
- * calls getAdminSettings, which sends a request only when the network is up and a driver domain is
- * stored. The reply goes from onResponse into the response field and then to handler, which reads
- * time, distance and requesttype from the "Data" object. No repeat is scheduled, so each intent
+ * Fetches admin settings once per start intent and saves the returned request type, time and
+ * distance to shared preferences. onHandleIntent loads the preferences and posts run one second
+ * later on handler; run calls getAdminSettings, which sends a request only when the network is up
+ * and a driver domain is stored. The reply goes from onResponse into the response field and then
+ * to handler, which reads time, distance and requesttype from the "Data" object and saves all
+ * three; getAdminTime and getAdminDistance read the saved values back. No repeat is scheduled, so each intent
  * yields at most one request.
  */
 package com.torvira.serviceIntervalCall;
@@ -32,6 +33,11 @@
     private ProgressDialog dialog;
 
     private String interval_call;
+
+    // Shared preference keys for the admin time and distance. The request type is kept by
+    // Utils.setAdminRequestType; these two are kept by this service next to it.
+    public static final String PREF_ADMIN_TIME = "admin_setting_time";
+    public static final String PREF_ADMIN_DISTANCE = "admin_setting_distance";
 
 
 
@@ -63,6 +69,29 @@
     public IBinder onBind(Intent intent) {
         // We don't provide binding, so return null
         return null;
+    }
+
+    /**
+     * Returns the admin time saved from the last successful reply, or defaultValue when none has
+     * been saved yet.
+     */
+    public static String getAdminTime(SharedPreferences preferences, String defaultValue) {
+        return preferences.getString(PREF_ADMIN_TIME, defaultValue);
+    }
+
+    /**
+     * Returns the admin distance saved from the last successful reply, or defaultValue when none
+     * has been saved yet.
+     */
+    public static String getAdminDistance(SharedPreferences preferences, String defaultValue) {
+        return preferences.getString(PREF_ADMIN_DISTANCE, defaultValue);
+    }
+
+    private void saveAdminLimits(String time, String distance) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(PREF_ADMIN_TIME, time);
+        editor.putString(PREF_ADMIN_DISTANCE, distance);
+        editor.commit();
     }
 
 
@@ -109,7 +138,8 @@
 
 
                         // Each cast needs a string value: a missing key or another JSON type
-                        // throws, and the empty catch skips the remaining reads and the save.
+                        // throws, and the empty catch skips the remaining reads and all the saves,
+                        // so the request type, time and distance are stored together or not at all.
                         String time = (String) jData.get("time");
 
                         Log.e("Time","time"+time);
@@ -122,8 +152,10 @@
                         String requesttype = (String) jData.get("requesttype");
                         Log.e("TAG", "Request" + requesttype);
 
-                        // Only the request type is stored; time and distance are just logged.
+                        // The request type is stored through Utils; time and distance are kept
+                        // under this service's own keys so other screens can read them later.
                         Utils.setAdminRequestType(preferences, requesttype);
+                        saveAdminLimits(time, distance);
 
                         Log.e("TAG", "Utils.getAdminRequestType(preferences)" + Utils.getAdminRequestType(preferences));
 
@@ -145,7 +177,8 @@
 
     @Override
     public void onError(String error) {
-        // Any request error shows this alert and leaves the stored request type unchanged.
+        // Any request error shows this alert and leaves the stored request type, time and
+        // distance unchanged.
         Utils.getAlertDialog(this, "Please Set The admin Setiing.", new Handler()).show();
 
     }
